When the link drops mid-update, the manager always waits for GATT to come back and never reports anything. If the device never reconnects, the app is never told that the update has ended. Callers need a way, through setResumeAfterDisconnect, to make a lost link fail the update at once. The default should stay as it is today.

Today onBleDisconnected returns early when the state is STATE_IDLE or STATE_WAIT_RECONNECT. In every other state it cancels the pending notify retry, clears mWaitingMtu and the receive buffer, and sets STATE_WAIT_RECONNECT. It keeps mImage and mProgress. It does not call the listener. Only tryResumeOtaAfterGattReady or cancelOTA can leave that state. So if no GATT_READY ever arrives, the update hangs: isOTAInProgress stays true and onOtaResult never fires. An app that would rather retry from its own UI, or treat a drop as a plain failure, has no hook for that.

I want a synchronized setter backed by a boolean field that defaults to true, so existing callers behave exactly as before. When the flag is false, onBleDisconnected calls finish(false, "link lost") instead of parking. I am reusing finish because it is already the single exit. It resets the state, mWaitingMtu, the notify retry, the receive buffer and mImage before it notifies the listener. A separate timeout for the reconnect wait is the other option the code suggests, but it would need new Handler runnables and timing decisions. A plain option is smaller and still lets the caller decide.

The check sits after the idle/WAIT_RECONNECT guard. That means an update that has already finished does not report twice. For example, a CMD_VALIDATE_IMAGE success has already set STATE_IDLE before the device reboots and drops the link. Turning the flag off while an update is already parked does not end it; cancelOTA still covers that case. The class header comment says a lost link parks the update, so it needs a clause for the new case.

Example: an update is in STATE_TRANSFER and the link drops. With the default, the state becomes STATE_WAIT_RECONNECT, isOTAInProgress() is true and no result is sent, which is the same as today. With resuming turned off, onOtaResult(false, "link lost") fires exactly once, isOTAInProgress() returns false, and a new startOTA is accepted once the link is connected again. A test should pin both outcomes. It should also check that a later tryResumeOtaAfterGattReady does nothing after the immediate failure.

@@ -6,7 +6,7 @@
  * pulls the image by ranges, and sendRange splits each range into units of the negotiated size.
  * finish is the single exit that resets everything and reports once; a lost link instead parks the
  * update in STATE_WAIT_RECONNECT so tryResumeOtaAfterGattReady can redo the handshake with the
- * same image.
+ * same image, unless resuming is turned off, in which case the update fails at once.
  */
 package com.xy.bt.ota;
 
@@ -125,6 +125,15 @@
      * Notification bytes that do not yet form a whole frame.
      */
     private final ByteArrayOutputStream mRxBuffer = new ByteArrayOutputStream();
+    /**
+     * When false, a lost link ends the update with a failure instead of waiting for GATT_READY.
+     */
+    private boolean mResumeAfterDisconnect = true;
+
+    /** Whether an update interrupted by a lost link waits to resume (default) or fails at once. */
+    public synchronized void setResumeAfterDisconnect(boolean resume) {
+        mResumeAfterDisconnect = resume;
+    }
 
     public synchronized void setTransport(OtaGattTransport transport) {
         mTransport = transport;
@@ -233,6 +242,10 @@
 
     public synchronized void onBleDisconnected() {
         if (mState == STATE_IDLE || mState == STATE_WAIT_RECONNECT) {
+            return;
+        }
+        if (!mResumeAfterDisconnect) {
+            finish(false, "link lost");
             return;
         }
         // mImage and mProgress are kept, so a resumed transfer sends the same image and reports
